The guide screen trusts the stored K_BOOT_PAGE value too literally. Entries are neither trimmed nor filtered. A stray double comma produces an empty guide page, and a space after a comma becomes part of the address. A value made only of commas and spaces counts as "present", so the user gets blank pages instead of the bundled guide image. The guide should show one page for each real address, ignoring surrounding whitespace and empty entries. When nothing usable remains, it should fall back to the bundled image. First-launch users should never land on a blank page.

Today processLogic reads K_BOOT_PAGE and checks it with StringUtils.isEmpty. If the string is non-empty, it installs a Glide adapter and hands the banner Arrays.asList(bootPages.split(",")). Otherwise it falls back to a single page from R.mipmap.guide1. The existing comment already admits the weak spot. String.split drops only trailing empty entries, so "a.png,,b.png" yields three pages with an empty middle one. Nothing trims the pieces either.

The root cause is that the decision "is there something stored?" is made on the raw string, not on the addresses it contains. isEmpty is false for " , ", so that value takes the remote branch. It becomes a two-element list of single spaces, and Glide is asked to load a space. The banner shows two blank pages, and the bundled image never appears.

Take "a.png,,b.png" as an example. Today it gives ["a.png", "", "b.png"], three pages with the second blank. The value "a.png, b.png" gives ["a.png", " b.png"], where the second address carries a leading space and probably fails to load. With the new lines, both values give ["a.png", "b.png"], two pages. The value " , " gives an empty list, so the screen falls back to the single guide1 page.

I want the branch condition to follow from the parsed result, so I am pulling the parsing into a small private static helper. It takes the stored string and returns the list of usable addresses. An empty list means "use the bundled page". processLogic then tests pageList.isEmpty() instead of the raw string. The adapter setup and the setData(pageList, null) call stay as they are. They just receive a cleaner list.

Inside the helper I still split on a plain comma, because that is the stored format and something else presumably writes it. Changing the separator or escaping rules would break saved values. Each piece is trimmed with String.trim, and pieces that end up empty are skipped. For the early exit I use StringUtils.isBlank on the whole value. StringUtils from commons-lang3 is already imported, and isBlank also covers a null return from SPUtil.getString, which isEmpty handled before. A null or whitespace-only value therefore yields an empty list without splitting at all.

I considered simply tightening the outer check to StringUtils.isBlank and leaving the split alone. That fixes the all-whitespace case but still produces the empty middle page and the untrimmed addresses. Filtering after Arrays.asList is awkward because that list is fixed-size. So the helper builds an ArrayList directly, and java.util.Arrays is no longer needed in the file. I am replacing that import with ArrayList; List is still used.

I am not removing duplicates. Showing the same image twice may be intentional, and it is not what makes a page blank. Order is preserved, since the loop walks the split result in sequence. I am also leaving the adapter's Glide call untouched. Adding a load-failure image would depend on which Glide request options the project's version exposes. It would also hide a bad address rather than a malformed list, so it belongs to a separate decision.

The comments need to follow the behaviour. The class header currently says pages come from the list "when one is present". That should now say the list must contain at least one non-blank address and that entries are trimmed. The comment explaining split's trailing-empty behaviour becomes false and goes away; the helper's own comment describes the new rules instead. The fallback comment should say "nothing usable is stored" rather than "nothing is stored".

Nothing outside this class changes. MainActivity still starts the guide with a plain Intent. The skip path still writes first_open as false before opening MainActivity, and the stored format of K_BOOT_PAGE is read exactly as before. Any value that worked today, such as "a.png,b.png" or "a.png,b.png,", still gives the same two pages in the same order.

A test should pin down the parsing rules at the activity level. The Robolectric setup already builds a GuideActivity, so it can probably seed K_BOOT_PAGE before building. It should check that "a.png,,b.png" and " a.png , b.png " give a banner with two items. It should check that " , " and an absent value both give the single bundled page. It should also check that "a.png,b.png," still gives two. If the helper stays private, the checks go through the banner's item count rather than calling the helper directly.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-launch guide as a full-screen banner of pages. The pages come from a
- * comma-separated list of image addresses stored under K_BOOT_PAGE when one is present, otherwise
- * from a single bundled image. Tapping the skip view records first_open as false, opens
+ * comma-separated list of image addresses stored under K_BOOT_PAGE when it holds at least one
+ * non-blank address; entries are trimmed and blank ones are skipped. Otherwise the guide shows a
+ * single bundled image. Tapping the skip view records first_open as false, opens
  * MainActivity and closes this screen. setListener and processLogic both use the banner that
  * initView looks up, so initView has to run first.
  */
@@ -21,7 +22,7 @@
 import com.mallocfun.scaffold.view.MvcActivity;
 import com.jalmelio.app.MainActivity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -60,8 +61,8 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         BGALocalImageSize localImageSize = new BGALocalImageSize(720, 1280, 320, 640);
-        String bootPages = SPUtil.getString ("K_BOOT_PAGE");
-        if (!StringUtils.isEmpty(bootPages)) {
+        List<String> pageList = parseBootPages(SPUtil.getString ("K_BOOT_PAGE"));
+        if (!pageList.isEmpty()) {
             mBackgroundBanner.setAdapter(new BGABanner.Adapter<ImageView, String>() {
                 @Override
                 public void fillBannerItem(BGABanner banner, ImageView itemView, String model, int position) {
@@ -70,15 +71,32 @@
                             .into(itemView);
                 }
             });
-            // split drops trailing empty entries, so "a.png,b.png," yields two pages, while
-            // "a.png,,b.png" yields three with an empty middle one.
-            List<String> pageList = Arrays.asList(bootPages.split(","));
             mBackgroundBanner.setData(pageList, null);
         } else {
-            // Fallback when nothing is stored: one page from guide1, scaled with CENTER_CROP
-            // within the size bounds built above.
+            // Fallback when nothing usable is stored: one page from guide1, scaled with
+            // CENTER_CROP within the size bounds built above.
             mBackgroundBanner.setData(localImageSize, ImageView.ScaleType.CENTER_CROP, R.mipmap.guide1);
         }
+    }
+
+    /**
+     * Turns the stored K_BOOT_PAGE value into the addresses of the pages to show, in stored order.
+     * Each comma-separated entry is trimmed and entries that are then empty are dropped, so
+     * "a.png,,b.png" and " a.png , b.png " both yield two pages. A missing or all-blank value,
+     * such as " , ", yields an empty list, which means the bundled page is used instead.
+     */
+    private static List<String> parseBootPages(String bootPages) {
+        List<String> pageList = new ArrayList<>();
+        if (StringUtils.isBlank(bootPages)) {
+            return pageList;
+        }
+        for (String page : bootPages.split(",")) {
+            String address = page.trim();
+            if (!address.isEmpty()) {
+                pageList.add(address);
+            }
+        }
+        return pageList;
     }
 
     @Override
